The digital pad always turns two adjacent held arrows into a diagonal, so callers have no way to get strict four-way movement. Add an option, on by default, that turns diagonals off; while it is off the most recently pressed arrow should decide the direction.

Today updatePressed checks the four diagonal pairs before any single arrow. Holding top and right always reports BUTTON_TOP_RIGHT, and the same holds for the other adjacent pairs. Nothing in the pad can switch that off. Some uses want only four-way movement, for example stepping along one axis at a time. Callers could try to fold diagonals back into single directions in their own listener, but they cannot know which arrow was pressed last, and the pad does know it.

I want a public setDiagonalEnabled(boolean) backed by a field that defaults to true. Both known constructions, in the service and in the test, only pass a context, listener and view, so they keep today's behaviour. When diagonals are off, I do not just skip the diagonal branches on a press. That would let the fixed order of the single checks (top, left, right, bottom) pick the winner, so pressing right while top is held would still report TOP. Instead, if the arrow handling this event is itself pressed, it is reported directly. That only happens on the press path, because a release clears the flag before updatePressed runs. On release, the diagonal branches stay off and the single-arrow checks report whatever is still held. Every diagonal condition gains a diagonalEnabled guard so the existing chain still covers the enabled case unchanged.

Take an example with top held and then right pressed. With diagonals on, as today, the pad sends BUTTON_TOP_RIGHT with 1f, 1f. With them off, the right listener's imageView is pressed, so it sends BUTTON_RIGHT. When right is then released, only top is pressed and TOP is sent, which is the same as today. A rejected opposite press still never reaches updatePressed, so the opposite-arrow rule is untouched. Releasing the last arrow still sends BUTTON_STOP with 0f, 0f.

The class header and the javadoc on updatePressed both claim that adjacent arrows always give a diagonal, so both need correcting. A test should pin down that TOP_RIGHT is still sent by default, that RIGHT is sent after setDiagonalEnabled(false) with top then right pressed, and that releasing right afterwards reports TOP.

@@ -3,7 +3,8 @@
  * listener. A press sets that view's pressed flag and, unless the opposite arrow is held, shows
  * the pressed image and reports the current direction. A release clears the flag and reports
  * again. The direction is worked out from the pressed flags of all four views, so two adjacent
- * arrows held together give a diagonal and none held gives a stop. All events go out through
+ * arrows held together give a diagonal, unless diagonals are turned off and the latest press
+ * wins, and none held gives a stop. All events go out through
  * OnButtonPress.
  */
 package com.zenletia.fakegpsgo.ui.joystick;
@@ -35,6 +36,13 @@
         this.btnLeft.setOnTouchListener(new JoystickDigitalTouch(this.btnLeft, BUTTON_LEFT));
         this.btnRight.setOnTouchListener(new JoystickDigitalTouch(this.btnRight, BUTTON_RIGHT));
         this.btnBottom.setOnTouchListener(new JoystickDigitalTouch(this.btnBottom, BUTTON_BOTTOM));
+    }
+
+    // When false, adjacent arrows never combine and the most recent press sets the direction.
+    private boolean diagonalEnabled = true;
+
+    public void setDiagonalEnabled(boolean enabled) {
+        this.diagonalEnabled = enabled;
     }
 
     private class JoystickDigitalTouch implements View.OnTouchListener {
@@ -98,17 +106,20 @@
 
         /**
          * Diagonals are checked before single arrows, so two adjacent held arrows win. For
-         * example, with top and right held, TOP_RIGHT is sent. Presses carry fixed values of 1
+         * example, with top and right held, TOP_RIGHT is sent. With diagonals turned off, a
+         * pressed arrow reports itself, so the latest press wins. Presses carry fixed values of 1
          * instead of a real angle and offset.
          */
         private void updatePressed() {
-            if (btnTop.isPressed() && btnRight.isPressed()) {
+            if (!diagonalEnabled && this.imageView.isPressed()) {
+                padListener.OnButtonPress(writeFormat(this.buttonType), 1f, 1f);
+            } else if (diagonalEnabled && btnTop.isPressed() && btnRight.isPressed()) {
                 padListener.OnButtonPress(writeFormat(BUTTON_TOP_RIGHT), 1f, 1f);
-            } else if (btnTop.isPressed() && btnLeft.isPressed()) {
+            } else if (diagonalEnabled && btnTop.isPressed() && btnLeft.isPressed()) {
                 padListener.OnButtonPress(writeFormat(BUTTON_TOP_LEFT), 1f, 1f);
-            } else if (btnBottom.isPressed() && btnLeft.isPressed()) {
+            } else if (diagonalEnabled && btnBottom.isPressed() && btnLeft.isPressed()) {
                 padListener.OnButtonPress(writeFormat(BUTTON_BOTTOM_LEFT), 1f, 1f);
-            } else if (btnBottom.isPressed() && btnRight.isPressed()) {
+            } else if (diagonalEnabled && btnBottom.isPressed() && btnRight.isPressed()) {
                 padListener.OnButtonPress(writeFormat(BUTTON_BOTTOM_RIGHT), 1f, 1f);
             } else if (btnTop.isPressed()) {
                 padListener.OnButtonPress(writeFormat(BUTTON_TOP), 1f, 1f);
